Payment pages often carry a support phone number, e-mail address or SMS link. Today only UPI pay links leave the WebView, so tapping a `tel:`, `mailto:` or `sms:` link makes the WebView try to load it as a page, which fails and takes the payer off the payment page.

These three kinds of link should open in the matching app while the payment page stays where it is. If the device has no app for the link, show the payer the number or address briefly and let the payment continue, without finishing the activity. UPI and ordinary links must behave as they do now.

`shouldOverrideUrlLoading` recognises exactly one kind of link that belongs outside the WebView, namely a URL starting with `upi://pay?`. For anything else `overriding` keeps its initial value `false`, and the WebView is told to load the URL itself. That is right for web addresses, but a WebView has no way to load `tel:`, `mailto:` or `sms:`. The payer who taps a support number in the middle of a payment gets a load error in place of the payment page.

The damage may go beyond the error page. `onPageStarted` stores whatever URL it receives in `currentPageUrl`, and the bridge delivers a result only while that URL shares scheme and host with the charge URL. If the failed load reaches `onPageStarted`, which it probably does, the bridge also stops accepting results until the payer gets back to the provider's page. Claiming the link before the WebView starts loading it avoids both effects.

The simplest idea is to widen the existing `if` so that it also matches the contact schemes. I don't want that, because the branch has the wrong outcome for them: when no app handles a UPI link, the activity finishes with an unknown error. That is defensible for a payment step that cannot proceed, but a tablet without a dialer must not end a payment because somebody tapped the help line. The intent action differs too. The UPI branch uses `ACTION_VIEW`, whereas `ACTION_DIAL` is the documented action for showing a number in the dialer, and `ACTION_SENDTO` is the one for composing to a `mailto:` or `sms:` address.

So the contact links get their own function, `openContactLink`, and the method returns `overriding || openContactLink(url)`. The short circuit matters here: a UPI link has already set `overriding` to `true`, so the new function never runs for it and its handling stays as it is. For every other URL the function decides. It returns `true` for a contact link and `false` for the rest, which therefore still load in place.

The choice of schemes sits in a small map in the companion object, `CONTACT_ACTIONS`, from scheme to intent action. A lookup in it answers both questions at once: whether the link is a contact link, and how to open it. I keep the map to three entries instead of handing every unknown scheme to the system, because a payment page has a clear use for these three, and a general rule would change what happens to links nobody has considered. `ACTION_DIAL` only fills in the number, so the payer still has to press call, and it needs no call permission.

Before the lookup I call `normalizeScheme()` on the parsed URL. Android matches intent schemes case-sensitively, so a link written as `TEL:` would otherwise miss both the map and the dialer's intent filter. A URL without any scheme passes through that call unchanged, finds no entry in the map and is reported as not a contact link.

For the missing app I catch `ActivityNotFoundException`, as the UPI branch does, instead of asking the package manager first. A query can come back empty on recent Android versions because of package visibility rules, even though the launch would succeed. In the catch I show the number or address itself in a toast. That gives the payer something to use on another phone, and it needs no new string resource, since the text comes from the link.

The toast text needs a little care. An e-mail or SMS link can carry a query with a subject or body, and the payer only needs the part before it. I cut the encoded scheme-specific part at the first `?` and decode afterwards, so that an encoded question mark inside the address is not mistaken for the separator. A `mailto:` link with only a subject leaves nothing to show, and in that case no toast appears. The function still returns `true`, so the page stays put.

Take `tel:%2B4512345` as an example. Under the present lines it fails the `upi://pay?` prefix test, the method returns `false` and the WebView tries to load it. Under the new lines the map gives `ACTION_DIAL`, the dialer opens and the method returns `true`; without a dialer the toast reads `+4512345`. For `sms:12345?body=Help` the present result is again `false`, while the new code starts `ACTION_SENDTO` with the full link, or shows `12345` if no messaging app exists.

A test should pin the return value and the started intent for each of the three schemes, including one in upper case. It should also make the launch throw and check that the activity is not finishing and that the toast holds the decoded address without its query. Two guards complete it: an `https` URL still returns `false` with no intent started, and a `upi://pay?` link still goes out with `ACTION_VIEW`. Two comments need to follow the behaviour as well, the summary at the top and the remark that all other URLs load in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment page in a WebView and turns its outcome into an activity result. onCreate
  * registers a JavaScript bridge and loads the charge URL. UpiWebViewClient records each started
- * page URL in currentPageUrl and hands upi pay links to another app. The bridge delivers a result
- * only while that URL shares scheme and host with the charge URL.
+ * page URL in currentPageUrl and hands upi pay links and tel, mailto and sms links to another app.
+ * The bridge delivers a result only while that URL shares scheme and host with the charge URL.
  */
 package com.alralin.wallets.alralin
 
@@ -18,6 +18,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.alralin.commons.ErrorResult
 import com.alralin.commons.PaymentResult
 import com.alralin.commons.R
@@ -29,6 +30,16 @@
 internal class AlraLinWebViewActivity: BaseWebViewActivity() {
 
     companion object {
+        /**
+         * Schemes of the support links a payment page may offer, each with the intent action that
+         * opens it. ACTION_DIAL only fills in the number; the payer still has to start the call.
+         */
+        private val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO
+        )
+
         internal fun createIntent(context: Context, chargeUrl: String): Intent {
             return Intent(context, AlraLinWebViewActivity::class.java).apply {
                 putExtra("url", chargeUrl)
@@ -97,7 +108,8 @@
             var overriding = false
             // Returning true keeps the WebView from loading the link; it goes to an app handling
             // ACTION_VIEW, and if none is installed the activity finishes with an unknown error.
-            // Other URLs return false and load in place.
+            // Contact links are left to openContactLink below. Other URLs return false and load in
+            // place.
             if(url.startsWith("upi://pay?")) {
                 overriding = true
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -108,7 +120,36 @@
                     finishWithErrorResult(this@AlraLinWebViewActivity, ErrorResult.unknown())
                 }
             }
-            return overriding
+            return overriding || openContactLink(url)
+        }
+
+        /**
+         * Opens a tel, mailto or sms link in another app and returns true, so that the payment page
+         * stays loaded. Returns false for any other URL. Unlike a upi link, a contact link that no
+         * app can open does not finish the activity, as the payment itself can still go on.
+         */
+        private fun openContactLink(url: String): Boolean {
+            // Intent filters match the scheme exactly, so TEL: has to become tel: first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = CONTACT_ACTIONS[uri.scheme] ?: return false
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // The payer can still use the number or address on another device.
+                val address = contactAddress(uri)
+                if(address.isNotEmpty()) {
+                    Toast.makeText(applicationContext, address, Toast.LENGTH_LONG).show()
+                }
+            }
+            return true
+        }
+
+        /**
+         * The number or address of a contact link, without a query such as a subject or body. The
+         * query is cut off before decoding, so an encoded question mark stays in the address.
+         */
+        private fun contactAddress(uri: Uri): String {
+            return Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
